The channel member list only ever asks the server for its first page, so in a channel with more members than one page holds, the rest can never be seen, opened or removed. Scrolling towards the end should bring in further members until there are none left, each shown once. Removing someone must not cause another member to be skipped. Coming back to the screen should still refresh the list, but keep as many pages as were already loaded. If a later page fails, keep the rows on screen and try again on the next scroll.

The request behind this screen sends "page" as the fixed string "0", and nothing ever sends another value. Its success callback clears the adapter, adds whatever came back and notifies. So the screen shows exactly one answer from the server, however many members the channel has. Anyone beyond that answer has no row, which means they cannot be opened and their remove icon never exists.

Take a channel of 45 members and suppose the server answers 20 at a time. Today the one request goes out with page "0", 20 rows appear, and the other 25 are unreachable; retrying or reopening only asks for page "0" again. With the new code page 0 gives 20 rows, page 1 takes the list to 40, page 2 to 45, and page 3 comes back empty, which sets hasMore to false and stops the requests.

I do not know the server's page size, and the response handling here reads only the "list" field, so I should not build the end condition on a guessed size such as "fewer than 20 means last". Instead the list ends when a page that has not been read before brings nobody new. That costs one extra request at the end of a channel, but it holds for any page size, and it also stops safely if the server ignores the page number and repeats the same members.

The existing request starts at "0", so I take pages as counted from zero and ask for "1" next. That is an inference and still has to be checked against the server. If it treats 0 and 1 as the same page, the second answer contains only known members, paging stops, and the user is left with the list they have today rather than with duplicates.

To trigger loading I use a scroll listener on rvContent and keep the LinearLayoutManager in a field so I can ask for the last visible position. With 20 rows loaded and LOAD_AHEAD_ROWS at 5, the next page is requested once the last visible position reaches 15. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first page too short to fill the screen still leads to the next one. A "load more" row would need a new item type and layout, which is more than the need justifies.

The alternative of reading every page up front is simpler, but it makes opening a large channel slow and sends requests for rows most people never scroll to. Loading on approach keeps the first request the same as now: same address, same "type" of "1", same page "0".

Removal is the part that is easy to get wrong. If pages are cut by offset, which is probably the case, taking one member out moves everyone after them up by one. With 40 rows loaded in pages of 20 and one removed, the member who was first on page 2 is now last on page 1. Asking for page 2 next would skip that person silently. So after a successful removal nextPage steps back by one: page 1 is read again, its 19 known members are dropped by user id, and the one who moved up is appended.

Stepping back once per removal is always enough, because each removal shifts the rest by one place and a page holds at least one member. It can be more than needed: after three removals the re-read page may contain only known members while new ones still wait further on. That is why a page with nothing new ends the list only if it is empty or was not read before; a repeated page that still has content simply leads on to the following one.

A page request can also be in flight when the removal succeeds. Its answer may reflect the list before or after the removal, and letting it advance nextPage would undo the step back. I give every load the current loadSerial and ignore answers whose number is out of date; the removal raises the number and asks afresh. If a full reload is running at that moment, it starts again, since its pages may have been read across the shift. Ids of removed members stay in memberIds until the next reload, so a re-read page cannot bring them back.

The list reloads on every onStart, and that has to stay, because the contribution screen or the server may have changed something. With paging, though, a plain reload of page 0 would throw away everything the user had scrolled through each time they open a member and come back. So initData reads as many pages as were read before, collects them aside, and swaps the rows in one go. For the 45-member channel that means pages 0 to 3 again, after which the same 45 rows are in place. The price is several requests in sequence on return, proportional to how far the user had gone, and the old rows stay up meanwhile.

Failures need two different answers. When page 0 fails, the adapter goes to its empty state through setEmpty(1, 0, 0) exactly as it does now, and hasMore is cleared so that scrolling over that state sends nothing. When a later page fails, blanking a list that is already useful would be wrong. During a reload the pages collected so far are shown; during scrolling the rows are left alone.

Retrying a later page must not turn into a stream of requests, because onScrolled fires continuously during a fling near the end. loadMoreFailed therefore blocks further attempts until the user starts a new drag, which makes it one try per gesture. The drag state is also reported when the list is already at its bottom, so the user is never stuck there.

For callers nothing changes: the channel screen that opens this one passes a channel id and a member type, and both are still read in onStart. What a user notices is more rows, loaded rows kept on return, and a member shown only once even if the server repeats them. I also raise loadSerial in onDestroy so that a reload of several pages does not keep requesting for a closed screen.

A test with a fake server should pin down the page numbers sent for the 45-member case, the stop after the empty page, and that page 1 is asked for again after a removal from 40 loaded rows with the shifted member appearing once. It should also check that a failure on page 0 gives the empty state, that a failure on page 1 leaves the first 20 rows and is retried only on a new drag, and that a second onStart with three pages read requests 0, 1 and 2 before replacing the rows.

@@ -2,8 +2,11 @@
  * Shows a channel's member list, fetched from the server, in a RecyclerView. The list supports
  * retrying a failed load and lets members be removed or opened. Control runs from open through
  * intent extras, then onCreate builds the views and adapter, and onStart reads the extras and
- * requests the list. The request's callbacks either fill the adapter or put it in its empty state,
- * whose retry listener requests again. Rows are bound by MemberHolder: tapping a row opens the
+ * requests the list. The list is read page by page: a reload replaces the rows with as many pages
+ * as were read before, and scrolling near the end appends the next page. If the first page fails
+ * the adapter goes to its empty state, whose retry listener reloads; a later page that fails leaves
+ * the rows alone and is tried again on the next drag. A removal steps the paging back one page, so
+ * that nobody who moved up is skipped. Rows are bound by MemberHolder: tapping a row opens the
  * contribution screen, and the remove icon calls the removal API and then drops the row. The
  * isEditMain field is written while rows bind and read when a row is opened.
  */
@@ -40,7 +43,10 @@
 import com.evneren.gugu.modules.user.view.UserAvatar;
 import com.evneren.gugu.modules.user.view.UserLevelView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class ChannelAllRecMemberActivity extends BaseActivity {
@@ -57,6 +63,34 @@
     private BackTitleBar backTitleBar;
     private RecyclerView rvContent;
     private EmptyRecyclerAdapter memberListAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * User ids already taken into the list since the last reload, including members removed since.
+     */
+    private Set<String> memberIds = new HashSet<String>();
+    /**
+     * Zero-based page to request next; a removal moves it back onto a page that was already read.
+     */
+    private int nextPage;
+    /**
+     * Number of different pages read so far; a reload reads this many again.
+     */
+    private int pagesRead;
+    /**
+     * Number of the current load; an answer that belongs to an older number is ignored.
+     */
+    private int loadSerial;
+    private boolean hasMore;
+    private boolean isReloading;
+    private boolean isLoadingMore;
+    /**
+     * Set when a further page fails, so that it is tried again only once the user drags the list.
+     */
+    private boolean loadMoreFailed;
     /**
      * Set while binding type-1 rows to whether the signed-in user is that member, then passed to
      * the contribution screen.
@@ -100,8 +134,15 @@
         channelID = getIntent().getStringExtra("extra_channel_id");
         curMemberType = getIntent().getIntExtra("extra_member_type", 2);
         // Runs on each onStart, so the list reloads whenever the screen becomes visible again, not
-        // only on first creation.
+        // only on first creation. Pages that were already loaded are all read again.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes pending answers stale, so a reload stops asking for pages of a closed screen.
+        loadSerial++;
+        super.onDestroy();
     }
 
     private void configRecyclerView() {
@@ -127,7 +168,8 @@
                 initData();
             }
         });
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvContent.setLayoutManager(layoutManager);
         rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -136,37 +178,166 @@
                 outRect.set(0, 0, 0, ScreenUtil.dpToPx(1));
             }
         });
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the user's way to retry a page that failed, even at the very end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, which covers a page
+                // too short to fill the screen.
+                loadMoreIfNeeded();
+            }
+        });
         rvContent.setAdapter(memberListAdapter);
     }
 
     private void initData() {
+        loadSerial++;
+        isReloading = true;
+        isLoadingMore = false;
+        loadMoreFailed = false;
+        reloadMembers(0, Math.max(1, pagesRead), new ArrayList<ChannelMember>(), new HashSet<String>());
+    }
+
+    private void requestMemberPage(int page, AbsRequestCallback callback) {
         Request.build("?m=Api&c=Channel&a=get_member_list")
                 .setMethod(0)
                 .addUrlParams("channel_id", channelID)
                 .addUrlParams("type", "1")
-                .addUrlParams("page", "0")
-                .sendRequest(new AbsRequestCallback() {
-                    @Override
-                    protected void onSuccess(ApiResult apiResult) {
-                        // Reads the "list" field of the response as ChannelMember objects.
-                        List<ChannelMember> memberList = apiResult.getSuccessList(new TypeToken<List<ChannelMember>>() {}.getType(), "list");
-                        // Clearing before adding makes each successful load replace the rows
-                        // rather than append duplicates on every onStart.
-                        memberListAdapter.clearData();
-                        memberListAdapter.addDataList(memberList);
-                        // Drops any empty or error state left by an earlier failure before the new
-                        // rows are shown.
-                        memberListAdapter.cancelEmpty();
-                        memberListAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void onFail(Exception exception, String errorMessage) {
-                        // On failure the adapter switches to its empty state, where the retry
-                        // listener set in configRecyclerView can call initData again.
-                        memberListAdapter.setEmpty(1, 0, 0);
-                    }
-                });
+                .addUrlParams("page", String.valueOf(page))
+                .sendRequest(callback);
+    }
+
+    /**
+     * Reads the pages from page up to pageCount one after another into members, and shows them
+     * together once the last one has arrived.
+     */
+    private void reloadMembers(final int page, final int pageCount, final List<ChannelMember> members, final Set<String> ids) {
+        final int serial = loadSerial;
+        requestMemberPage(page, new AbsRequestCallback() {
+            @Override
+            protected void onSuccess(ApiResult apiResult) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                List<ChannelMember> newMembers = pickNewMembers(readMembers(apiResult), ids);
+                members.addAll(newMembers);
+                if (!newMembers.isEmpty() && page + 1 < pageCount) {
+                    reloadMembers(page + 1, pageCount, members, ids);
+                } else {
+                    finishReload(members, ids, page + 1, !newMembers.isEmpty());
+                }
+            }
+
+            @Override
+            protected void onFail(Exception exception, String errorMessage) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (page > 0) {
+                    // The pages before this one are good, so they are shown and this one is left
+                    // for the next drag.
+                    loadMoreFailed = true;
+                    finishReload(members, ids, page, true);
+                    return;
+                }
+                isReloading = false;
+                hasMore = false;
+                // On failure the adapter switches to its empty state, where the retry
+                // listener set in configRecyclerView can call initData again.
+                memberListAdapter.setEmpty(1, 0, 0);
+            }
+        });
+    }
+
+    private void finishReload(List<ChannelMember> members, Set<String> ids, int pageCount, boolean more) {
+        isReloading = false;
+        memberIds = ids;
+        pagesRead = pageCount;
+        nextPage = pageCount;
+        hasMore = more;
+        // Clearing before adding makes each successful reload replace the rows rather than append
+        // duplicates on every onStart.
+        memberListAdapter.clearData();
+        memberListAdapter.addDataList(members);
+        // Drops any empty or error state left by an earlier failure before the new rows are shown.
+        memberListAdapter.cancelEmpty();
+        memberListAdapter.notifyDataSetChanged();
+        loadMoreIfNeeded();
+    }
+
+    /**
+     * Requests the next page when the end of the list is near and no other load is running.
+     */
+    private void loadMoreIfNeeded() {
+        if (!hasMore || isReloading || isLoadingMore || loadMoreFailed) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+            return;
+        }
+        isLoadingMore = true;
+        final int serial = loadSerial;
+        final int page = nextPage;
+        requestMemberPage(page, new AbsRequestCallback() {
+            @Override
+            protected void onSuccess(ApiResult apiResult) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoadingMore = false;
+                List<ChannelMember> received = readMembers(apiResult);
+                List<ChannelMember> newMembers = pickNewMembers(received, memberIds);
+                // A page read again after a removal may hold only known members while more follow,
+                // so only an empty page or an unread one without news ends the list.
+                boolean isRepeat = page < pagesRead && received != null && !received.isEmpty();
+                hasMore = !newMembers.isEmpty() || isRepeat;
+                nextPage = page + 1;
+                pagesRead = Math.max(pagesRead, nextPage);
+                if (!newMembers.isEmpty()) {
+                    memberListAdapter.addDataList(newMembers);
+                    memberListAdapter.notifyDataSetChanged();
+                }
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            protected void onFail(Exception exception, String errorMessage) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoadingMore = false;
+                loadMoreFailed = true;
+            }
+        });
+    }
+
+    private List<ChannelMember> readMembers(ApiResult apiResult) {
+        // Reads the "list" field of the response as ChannelMember objects.
+        List<ChannelMember> memberList = apiResult.getSuccessList(new TypeToken<List<ChannelMember>>() {}.getType(), "list");
+        return memberList;
+    }
+
+    /**
+     * Returns the members whose id is not in ids yet, in their order, and adds those ids to it.
+     */
+    private List<ChannelMember> pickNewMembers(List<ChannelMember> members, Set<String> ids) {
+        List<ChannelMember> newMembers = new ArrayList<ChannelMember>();
+        if (members != null) {
+            for (ChannelMember member : members) {
+                if (ids.add(member.getUser_id())) {
+                    newMembers.add(member);
+                }
+            }
+        }
+        return newMembers;
     }
 
     /**
@@ -253,7 +424,7 @@
 
     /**
      * Shows a loading dialog and asks the server to remove the member. Both callbacks dismiss the
-     * dialog and log the outcome with the user id.
+     * dialog and log the outcome with the user id. A success also realigns the paging.
      */
     private void onRemoveMember(final ChannelMember data, final int position) {
         showLoadingDialog();
@@ -272,6 +443,7 @@
                 } else {
                     memberListAdapter.notifyDataSetChanged();
                 }
+                realignPaging();
             }
 
             @Override
@@ -280,6 +452,26 @@
                 CreateUtils.trace(ChannelAllRecMemberActivity.this, "移除失败，id = " + data.getUser_id(), errorMessage);
             }
         });
+    }
+
+    /**
+     * After a removal the members behind it move up by one on the server, so the first unread one
+     * may now be on a page that was already read. Stepping back one page picks it up.
+     */
+    private void realignPaging() {
+        if (isReloading) {
+            // Its pages may have been read partly before and partly after the removal.
+            initData();
+            return;
+        }
+        if (!hasMore) {
+            return;
+        }
+        // A further page still on its way would move nextPage on again, so its answer is dropped.
+        loadSerial++;
+        isLoadingMore = false;
+        nextPage = Math.max(0, nextPage - 1);
+        loadMoreIfNeeded();
     }
 
     private void onClickAvatar(ChannelMember member) {
